The two header indicators on the custom paper subjects screen often disagree with the rows. Checking rows one at a time until every subject is checked never marks select-all. Tapping select-all before the subjects arrive leaves select-all marked over a freshly loaded list with nothing checked. Coming back to the screen, rows can still be checked from the earlier visit while both headers show as unselected. The select-all indicator should be marked exactly when every listed subject is checked. The other indicator should be marked while only some are checked. This needs to hold after row taps, header taps and every successful load.

The header has two indicators, `iv_all` and `iv_subject`. Today, apart from their initial reset in `onViewCreated`, they are set only as side effects of particular clicks, not from the state of the beans. The row click listener touches them only when a row is unchecked: it marks `iv_subject` and clears `iv_all`. Checking a row leaves them alone. `ll_all` marks `iv_all` before it loops over the list, whatever the list holds at that moment. The observer that refills `userSubjectsBeans` from the view model does not touch the indicators at all. Nothing ever derives the header from the checked flags, which are the real state that Next reads.

That gap shows in a few concrete cases. Take three subjects, none checked, with both indicators unselected as they start in `onViewCreated`. The user taps all three rows. Every bean is now checked, but both headers still show the unselected box, although the screen is in exactly the state select-all would produce.

A second case is a tap on `ll_all` while the list is still empty because the response has not arrived. `iv_all` becomes checked and the loop does nothing. Then a successful response clears the list and adds three unchecked beans. The header still claims everything is selected, and Next answers with the "Select Subjects" toast.

A third case comes from the view model being scoped to the activity. When the user comes back from the topics screen, the view is rebuilt and both indicators are reset to unselected. The observer probably receives the cached model with the same bean objects, so rows the user checked earlier still show as checked under a header that says nothing is chosen.

The cause is the same each time: the indicators are pushed from individual events instead of computed from the list. So I want one private method in the fragment that counts the checked beans and sets both indicators from that count. It should be called after every change to the checks or to the list contents.

Its rules should stay close to what the existing clicks already express. If the list is non-empty and every bean is checked, `iv_all` gets `ic_checked_level` and `iv_subject` gets the unselected box, as `ll_all` does today. If some but not all are checked, `iv_subject` is marked and `iv_all` is cleared, which is what unchecking a row does today. If none are checked, `iv_all` is cleared and `iv_subject` keeps whatever it had. That branch preserves two things. The untouched starting state keeps both boxes unselected. A tap on `ll_subject`, which marks `iv_subject` and clears every check, keeps its marker rather than being overwritten. An empty list falls into the same branch, so select-all can never be marked over nothing.

I considered only adding the missing "all checked" test to the row listener. That would fix the first case but leave the stale header after a reload and after returning to the screen. Those come from the observer, not from row taps. I also considered recording the last header choice in a field and reapplying it on load. That would preserve the wrong value in exactly the cases that are broken now. Deriving the header from the beans is the only approach that stays correct no matter which path changed them.

The call sites follow from that. The row listener becomes a plain toggle followed by `notifyItemChanged` and the new method. The unchecking branch no longer needs its own indicator lines, because the method produces the same result when at least one other row is still checked. The observer calls the method after `notifyDataSetChanged` in the successful branch. A false status leaves the list untouched, so nothing there needs updating. `ll_all` checks every bean, notifies, and then calls the method instead of setting the indicators up front. With a non-empty list the outcome is the same as today, and with an empty list `iv_all` now stays cleared. `ll_subject` can stay as it is: after it clears the checks, the method would only clear `iv_all` again. The comments above the row listener and above `ll_all` describe the old behaviour and need rewording.

One behaviour changes slightly. Unchecking the only checked row used to mark `iv_subject` explicitly. Now it leaves `iv_subject` as it was. That is usually already marked from the earlier check, because checking one row now marks it. The Next handler, the navigation arguments and the "3,7," id format are untouched.

A test should pin down several cases. Tapping every row of a three-row list one at a time ends with `iv_all` marked and `iv_subject` unselected. Unchecking any one of them swaps the two. Tapping `ll_all` before data arrives, then delivering three unchecked beans, leaves `iv_all` unselected. Delivering beans that already have checked flags, as a revisit does, yields the indicator matching those flags.

@@ -140,18 +140,13 @@
         rview_subjects.setLayoutManager(linearLayoutManager);
         rview_subjects.setAdapter(customPaperSubjectsAdapter);
 
-        // Toggles the tapped row; unchecking a row also switches the header indicators from the
-        // select-all box to the other box, while checking a row leaves them as they are.
+        // Toggles the tapped row and then brings the header indicators in line with the checks,
+        // so checking the last unchecked row marks select-all and unchecking any row clears it.
         customPaperSubjectsAdapter.setOnItemClickListener((v, position) -> {
-            if (userSubjectsBeans.get(position).isChecked()) {
-                userSubjectsBeans.get(position).setChecked(false);
-                customPaperSubjectsAdapter.notifyItemChanged(position);
-                iv_subject.setBackgroundResource(R.drawable.ic_checked_level);
-                iv_all.setBackgroundResource(R.drawable.ic_check_box_unselected);
-            } else {
-                userSubjectsBeans.get(position).setChecked(true);
-                customPaperSubjectsAdapter.notifyItemChanged(position);
-            }
+            QbankSubjectsModel.UserSubjectsBean bean = userSubjectsBeans.get(position);
+            bean.setChecked(!bean.isChecked());
+            customPaperSubjectsAdapter.notifyItemChanged(position);
+            updateHeaderIndicators();
         });
 
         // The view model is scoped to the activity, so it is shared with other fragments of that
@@ -165,18 +160,20 @@
                 userSubjectsBeans.clear();
                 userSubjectsBeans.addAll(qbankSubjectsModel.getUser_subjects());
                 customPaperSubjectsAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Checks every subject row and marks the select-all indicator.
+                // The new beans may arrive checked (a revisit) or unchecked (a fresh load), so
+                // the header is recomputed rather than left as the previous clicks set it.
+                updateHeaderIndicators();
+            }
+        });
+
+        // Checks every subject row; the select-all indicator is marked only if there is at least
+        // one row to check.
         ll_all.setOnClickListener(v -> {
-            iv_all.setBackgroundResource(R.drawable.ic_checked_level);
-            iv_subject.setBackgroundResource(R.drawable.ic_check_box_unselected);
-
             for(int i=0; i<userSubjectsBeans.size(); i++) {
                 userSubjectsBeans.get(i).setChecked(true);
             }
             customPaperSubjectsAdapter.notifyDataSetChanged();
+            updateHeaderIndicators();
 
         });
 
@@ -193,4 +190,29 @@
 
         });
     }
+
+    /**
+     * Brings the header indicators in line with the current checks: the select-all box is marked
+     * only while the list is non-empty and every row is checked, the other box is marked while
+     * some but not all rows are checked, and with no row checked the select-all box is cleared
+     * and the other box keeps its state.
+     */
+    private void updateHeaderIndicators() {
+        int checkedCount = 0;
+        for(int i=0; i<userSubjectsBeans.size(); i++) {
+            if(userSubjectsBeans.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        if(!userSubjectsBeans.isEmpty() && checkedCount == userSubjectsBeans.size()) {
+            iv_all.setBackgroundResource(R.drawable.ic_checked_level);
+            iv_subject.setBackgroundResource(R.drawable.ic_check_box_unselected);
+        } else if(checkedCount > 0) {
+            iv_subject.setBackgroundResource(R.drawable.ic_checked_level);
+            iv_all.setBackgroundResource(R.drawable.ic_check_box_unselected);
+        } else {
+            iv_all.setBackgroundResource(R.drawable.ic_check_box_unselected);
+        }
+    }
 }
